Downloads served with a Content-Disposition header end up with the wrong title. A header like `attachment; filename="report.pdf"` gives the title `"report.pdf"`, with the quote characters kept. A header that writes the parameter as `Filename=` is ignored completely. Separately, a link whose path ends in a slash gives an empty title instead of the generic fallback name. The title should be the bare file name the server means, with surrounding quotes and their escapes removed and the parameter name matched regardless of case. When no usable name exists, it should fall back to the default.

The title of a download comes from two places. First, run takes the last segment of the URL path and drops any query part. Then, for HTTP and FTP, it scans every value of the Content-Disposition header. Each value is split on semicolons and each trimmed part is tested with `token.startsWith(FILENAME_TOKEN)`. On a match, the rest of the part is assigned to title unchanged. The comment on FILENAME_TOKEN even states this: `filename="a.zip"` gives `"a.zip"`, quotes included.

That is a bug, not a feature. Servers usually send the filename parameter as a quoted string, and the quotes are syntax, not part of the name. With a header of `attachment; filename="report 2.pdf"`, title today is the twelve-character name plus two quote characters. toString returns it, and the manager probably shows it or uses it to name the saved file, so the quotes leak into whatever the user sees. Backslash escapes inside the quotes, such as `\"`, also pass through literally.

The match is also case-sensitive. Parameter names in this header are not meant to be case-sensitive. For `attachment; Filename=a.zip`, startsWith fails, the header is ignored, and the title stays whatever the URL path gave.

The third weakness is the fallback. After the protocol branches, the code tests `title == null` and only then uses "file.dat". But title comes from url.getFile(), which never yields null, and the substring steps cannot make it null either, so the fallback never fires. What does happen is an empty title. A path ending in "/" leaves nothing after the last slash, and a URL with no path at all gives an empty string from the start. The task then runs with a title of "".

I want one small static helper that takes a trimmed token and returns the file name or null. It matches the prefix with `regionMatches(true, ...)` against FILENAME_TOKEN, so the constant itself stays the same for anyone who reads it. It trims the rest. If the value is wrapped in a pair of double quotes, it removes them and resolves backslash escapes inside. It returns null when the part is not a filename parameter or when the name comes out empty. Both loops then replace their startsWith block with a call and assign only a non-null result. Because the HTTP and FTP scans are line-for-line copies, the helper keeps them from drifting apart. I considered folding the whole duplicated header scan into one method, but that is a larger restructuring than the bug needs. The loops themselves are fine; only the per-token decision is wrong.

I am keeping StringTokenizer. It means a semicolon inside a quoted name still splits the token, and the `filename*=` extended form and its charset decoding stay unsupported. The `filename*=` form is a different parameter. Because the region match compares the whole "filename=" prefix, `filename*=UTF-8''x` still fails at the ninth character and stays ignored, as it is today. The debug println of each token also stays.

Edge cases for the helper:
- A lone `"` has length one and is not treated as a quoted pair, so it comes back as `"`.
- An unbalanced `"a.zip` has no closing quote and is returned as-is.
- A trailing backslash just before the closing quote is kept literally, since the escape check only looks inside the quotes.
- `filename=""` strips to nothing, so the helper returns null and the URL-derived title survives. Today that title would be two quote characters.
- `filename=a.zip` without quotes still gives `a.zip`.
- When several values carry a filename, the last usable one still wins, as before.

For the fallback, the test becomes `title == null || title.length() == 0`. A link whose path is "/downloads/" now gets "file.dat" instead of "". A header name still overrides the URL title before this check runs, so the fallback only applies when neither source produced anything. A file: URL cannot normally end in a slash and still pass the isFile test, so that branch is unaffected in practice.

Callers will notice a few differences. getTitle and toString return unquoted names for quoted headers. Headers with a capitalised parameter name now set the title. An empty title becomes "file.dat". Nothing else changes. Status, progress, digests and error messages are untouched, and a URL-derived title such as "data.bin" is produced exactly as before. The FILENAME_TOKEN comment has to be rewritten, since its example becomes false.

A test should call the helper directly with:
- `filename="a.zip"`, giving a.zip
- `FileName=a.zip`, giving a.zip
- `filename="a\"b.txt"`, giving a"b.txt
- `filename=""`, giving null
- `filename*=UTF-8''x`, giving null
- `inline`, giving null

End to end, an HTTP handler that sends a quoted Content-Disposition should yield the bare name from getTitle. A download from a path ending in a slash should report "file.dat".

@@ -45,9 +45,11 @@
 	 */
 	public static int BUFFER_SIZE = 64 * 1024;
 	/**
-	 * Matched against each trimmed, semicolon-separated part of a Content-Disposition value, and
-	 * the rest of that part becomes the title as-is: `attachment; filename="a.zip"` gives the
-	 * title `"a.zip"`, quotes included.
+	 * Matched, ignoring case, against the start of each trimmed, semicolon-separated part of a
+	 * Content-Disposition value; the rest of that part becomes the title once one pair of
+	 * surrounding double quotes and the escapes inside them are removed:
+	 * `attachment; filename="a.zip"` gives the title `a.zip`. An empty name leaves the title
+	 * taken from the URL path.
 	 */
 	public final static String FILENAME_TOKEN = "filename=";
 
@@ -208,8 +210,9 @@
 									String token = st.nextToken().trim();
 									System.out.println("Token: " + token);
 
-									if (token.startsWith(FILENAME_TOKEN)) {
-										title = token.substring(FILENAME_TOKEN.length());
+									String name = getDispositionFilename(token);
+									if (name != null) {
+										title = name;
 									}
 								}
 							}
@@ -246,8 +249,9 @@
 									String token = st.nextToken().trim();
 									System.out.println("Token: " + token);
 
-									if (token.startsWith(FILENAME_TOKEN)) {
-										title = token.substring(FILENAME_TOKEN.length());
+									String name = getDispositionFilename(token);
+									if (name != null) {
+										title = name;
 									}
 								}
 							}
@@ -258,7 +262,8 @@
 				} else {
 					throw new FileNotFoundException("Unknown protocol");
 				}
-				if (title == null) {
+				// An empty name, e.g. from a URL path ending in "/", falls back as well.
+				if (title == null || title.length() == 0) {
 					title = "file.dat";
 				}
 
@@ -359,6 +364,36 @@
 
 	// -----------------------------------------------------------------
 
+	/**
+	 * Reads the file name from one trimmed part of a Content-Disposition value. The
+	 * FILENAME_TOKEN prefix is matched without regard to case, and one pair of double quotes
+	 * around the name is removed together with the backslash escapes inside them, so
+	 * `filename="a.zip"` gives `a.zip`. Returns null if the part is not a file name or the name
+	 * is empty, so the title taken so far stays.
+	 */
+	protected static String getDispositionFilename(String token) {
+		if (!token.regionMatches(true, 0, FILENAME_TOKEN, 0, FILENAME_TOKEN.length())) {
+			return null;
+		}
+		String name = token.substring(FILENAME_TOKEN.length()).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < name.length() - 1; i++) {
+				char c = name.charAt(i);
+				if (c == '\\' && i + 1 < name.length() - 1) {
+					i++;
+					c = name.charAt(i);
+				}
+				sb.append(c);
+			}
+			name = sb.toString();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	public void addProgressListener(ProgressListener listener) {
 		listenerList.add(ProgressListener.class, listener);
 	}
